The tests for AacMp4Writer spell out the same M4A scaffolding twice. The case for a track number of "A1" rebuilds the whole file by hand, repeats the sequence of opening, reading, tagging and closing, and copies the moov bytes of the missing-meta case, because the shared path insists on a title. A change to the layout or the writer sequence has to be made in both places, and the copies can drift apart. Each piece should be stated once, with every case still checking everything it checks today and expecting the same values.

The helper `tag` does three jobs at present. It assembles a file around the moov bytes it receives, drives AacMp4Writer through `readMetadata`, `editMetadata` and `close`, and then inspects the result for a specific title and specific track numbers. The first two jobs are useful to any case in this class, while the third only suits a case that sets "Blue in Green" and "3/10".

The case for a track number of "A1" falls outside that third job. It sets no title, so it cannot go through `tag`, and its own comment says so: it is built directly because `tag` expects a title. The price is that it repeats everything else: the ftyp, free and mdat boxes, the writer calls, the expectation that `editMetadata` returns 1, and the read-back of the mdat payload.

There is a second copy inside that copy. The moov box of the "A1" case is the one from the missing-meta case: a moov of 28, a udta of 20 and a name box of 12 with the text "Blue". The comment admits this by calling it the same layout, but nothing enforces it. If somebody alters one of these sizes, the other case silently keeps testing a different file.

I want to split `tag` along the line that the "A1" case already draws. `songFile` takes moov bytes and writes the file, `runWriter` takes a file and a map of tags and returns the resulting bytes, and `tag` keeps only what belongs to its title and track number. The "A1" case can then use the two general pieces and skip the specific one.

The alternative closest at hand is to give `tag` the map of tags and an expected title, possibly null. I don't like that, because `tag` also reads back 3 and 10 from the trkn payload, and "A1" has no such pair to expect. The helper would need switches for which assertions to run, and a helper that sometimes leaves out a check is harder to trust than two small ones that always do the same thing.

The moov without a meta box becomes `moovWithoutMeta`, which returns the bytes. It is needed by exactly two cases, and both depend on the absence of meta, hdlr and ilst, so the name states the property they care about. I also take the opportunity to write the arithmetic beside it: 28 is 8 plus 20, 20 is 8 plus 12, and 12 is 8 plus the four bytes of "Blue".

The payload 0x12345678 is written at the end of mdat and compared again after tagging, so it is one value that appears as four literals. After the split it is written in `songFile` and checked in `runWriter`, which are separate methods. A constant, `AUDIO`, ties the two ends together, so a changed payload cannot leave the check behind with the old number.

The payload comparison belongs in `runWriter` because both paths make it already, and it holds whatever tags are set. The expectation that `editMetadata` returns 1 is shared in the same way. The length comparison is different: `tag` makes it and the "A1" case does not. I leave it in `tag`, since a restructuring should not quietly introduce a new demand on the writer, even if the demand would probably hold.

Keeping the length check in `tag` needs some care, because it currently compares against `bytes.size()`, and that stream now lives inside `songFile`. I read `file.length()` right after the file is written and before the writer touches it. Reading it any later would compare the result with itself and make the check empty. The two numbers are the same, as `Files.write` puts exactly the stream's bytes into the file.

The missing-meta case gives concrete values. Its file is 16 bytes of ftyp, 28 of moov, 1008 of free space and 12 of mdat, which makes 1064. Under the present lines `bytes.size()` is 1064 and the result must have that length. Under the new lines `originalLength` is 1064, the result must match it again, and the payload is read at offset 1060 in both versions. The expected box string is unchanged.

For "A1" the input file is again those 1064 bytes, assembled by hand today and by `songFile(moovWithoutMeta())` afterwards. The map holds only `track_number`, the writer must still return 1, and the walk must still list "ftyp moov udta name meta hdlr ilst trkn free mdat ". The last four bytes must still read 0x12345678, only now the comparison happens inside `runWriter`.

One thing does shift, which is the order of the assertions. The payload is now compared before the length and the trkn numbers in `tag`, and before the walk in the "A1" case. No assertion disappears, so a passing run demands the same things. When a result is broken in several ways, the first message may name the payload instead of the box structure, which I find acceptable, since lost audio is the worst outcome a tag writer can have.

Signatures need a little attention. `songFile` stays an instance method because it asks the `folder` rule for a new file, and it only needs to declare `IOException`. `runWriter` can be static, but it declares `Exception`, as `tag` does, because I would rather not narrow what the writer may throw without checking its declarations. `tag` keeps its name, parameter and return value, so a case that passes its own moov bytes needs no change.

The comments have to follow the code. The class comment credits `tag` with the payload check, which is no longer where it happens, so it now describes `songFile` and `runWriter` as well. The remark in the "A1" case that it is built directly becomes untrue and shrinks to why it bypasses `tag`. No new case is needed; what the existing ones must go on pinning down is the box order, the untouched payload and, for titled files, the unchanged length.

@@ -2,8 +2,9 @@
  * Builds small M4A files around a given moov box, tags them with AacMp4Writer through
  * readMetadata, editMetadata and close, and inspects the result. walk parses the boxes
  * recursively, asserts that every list of children ends exactly at its parent's end, and returns
- * the title it finds. tag also checks the file length, the trkn numbers and the final mdat
- * payload, and returns the box types in file order. The tests cover tags added to an existing
+ * the title it finds. songFile writes a test file, and runWriter tags it and checks the final mdat
+ * payload. tag uses both with a title and a track number, checks the file length and the trkn
+ * numbers, and returns the box types in file order. The tests cover tags added to an existing
  * list, a udta with no meta box, and a track number that is not a number.
  */
 package com.torlemex.musicbox.mediaFormats;
@@ -30,6 +31,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The mdat payload at the end of every test file, which tagging must leave alone. */
+    private static final int AUDIO = 0x12345678;
 
     private static void box(DataOutputStream out, String type, int size) throws IOException {
         out.writeInt(size);
@@ -63,8 +67,20 @@
         return title;
     }
 
-    /** Tags a file made of ftyp, the given moov bytes, free space and mdat; returns the box types after it. */
-    private String tag(byte[] moov) throws Exception {
+    /** Returns a moov whose udta holds only a name box, so there is no meta, hdlr or ilst to extend. */
+    private static byte[] moovWithoutMeta() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream moov = new DataOutputStream(bytes);
+        // Sizes nest: moov 28 = 8 + udta 20, udta = 8 + name 12, name = 8 + 4 text bytes.
+        box(moov, "moov", 28);
+        box(moov, "udta", 20);
+        box(moov, "name", 12);
+        text(moov, "Blue");
+        return bytes.toByteArray();
+    }
+
+    /** Writes a file made of ftyp, the given moov bytes, free space and mdat. */
+    private File songFile(byte[] moov) throws IOException {
         File file = folder.newFile();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -75,22 +91,35 @@
         box(out, "free", 1008);
         out.write(new byte[1000]);
         box(out, "mdat", 12);
-        out.writeInt(0x12345678);
+        out.writeInt(AUDIO);
         Files.write(file.toPath(), bytes.toByteArray());
+        return file;
+    }
 
+    /** Sets the tags on the file with a new writer, checks the mdat payload and returns the new bytes. */
+    private static byte[] runWriter(File file, HashMap<String, String> tags) throws Exception {
         AacMp4Writer writer = new AacMp4Writer(file);
         writer.readMetadata();
-        HashMap<String, String> tags = new HashMap<>();
-        tags.put("track_title", "Blue in Green");
-        tags.put("track_number", "3/10");
-        // editMetadata is expected to return 1 for this edit; the track number carries both a
-        // number and a total.
+        // editMetadata is expected to return 1 for all the tags set in these tests.
         assertEquals(1, writer.editMetadata(tags, null));
         writer.close();
 
         byte[] result = Files.readAllBytes(file.toPath());
+        assertEquals(AUDIO, ByteBuffer.wrap(result).getInt(result.length - 4));
+        return result;
+    }
+
+    /** Sets a title and a track number on a file with the given moov; returns the box types after it. */
+    private String tag(byte[] moov) throws Exception {
+        File file = songFile(moov);
+        long originalLength = file.length();
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("track_title", "Blue in Green");
+        // The track number carries both a number and a total.
+        tags.put("track_number", "3/10");
+        byte[] result = runWriter(file, tags);
         // The tagged file keeps the original length, so the tags fit without moving the audio.
-        assertEquals(bytes.size(), result.length);
+        assertEquals(originalLength, result.length);
         StringBuilder types = new StringBuilder();
         assertEquals("Blue in Green", walk(ByteBuffer.wrap(result), 0, result.length, types));
         int trkn = new String(result, StandardCharsets.ISO_8859_1).indexOf("trkn");
@@ -99,7 +128,6 @@
         // back as 3 and 10.
         assertEquals(3, ByteBuffer.wrap(result).getShort(trkn + 22));
         assertEquals(10, ByteBuffer.wrap(result).getShort(trkn + 24));
-        assertEquals(0x12345678, ByteBuffer.wrap(result).getInt(result.length - 4));
         // The new ©nam and trkn boxes may come in either order, so both orders are normalised to
         // one before comparing.
         return types.toString().replace("trkn \u00a9nam", "\u00a9nam trkn");
@@ -133,51 +161,20 @@
 
     @Test
     public void aMissingMetaBoxIsCreatedWithItsHandler() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream moov = new DataOutputStream(bytes);
-        // udta holds only a 12-byte name box with "Blue", so there is no meta, hdlr or ilst to
-        // extend.
-        box(moov, "moov", 28);
-        box(moov, "udta", 20);
-        box(moov, "name", 12);
-        text(moov, "Blue");
         // The new meta goes after name in udta and holds hdlr before ilst; walk checks that the
         // handler is mdir.
-        assertEquals("ftyp moov udta name meta hdlr ilst \u00a9nam trkn free mdat ", tag(bytes.toByteArray()));
+        assertEquals("ftyp moov udta name meta hdlr ilst \u00a9nam trkn free mdat ", tag(moovWithoutMeta()));
     }
 
     @Test
     public void aTrackNumberThatIsNoNumberStillLeavesTheBoxesWhole() throws Exception {
-        // Same layout as the missing-meta case, built directly because tag expects a title that
-        // this edit does not set.
-        File file = folder.newFile();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        box(out, "ftyp", 16);
-        text(out, "M4A ");
-        out.writeInt(0);
-        box(out, "moov", 28);
-        box(out, "udta", 20);
-        box(out, "name", 12);
-        text(out, "Blue");
-        box(out, "free", 1008);
-        out.write(new byte[1000]);
-        box(out, "mdat", 12);
-        out.writeInt(0x12345678);
-        Files.write(file.toPath(), bytes.toByteArray());
-
-        AacMp4Writer writer = new AacMp4Writer(file);
-        writer.readMetadata();
+        // Bypasses tag, which expects a title that is not set here.
         HashMap<String, String> tags = new HashMap<>();
         tags.put("track_number", "A1");
-        assertEquals(1, writer.editMetadata(tags, null));
-        writer.close();
-
-        byte[] result = Files.readAllBytes(file.toPath());
+        byte[] result = runWriter(songFile(moovWithoutMeta()), tags);
         StringBuilder types = new StringBuilder();
         walk(ByteBuffer.wrap(result), 0, result.length, types);
         // "A1" still yields a trkn box, and the box hierarchy stays whole.
         assertEquals("ftyp moov udta name meta hdlr ilst trkn free mdat ", types.toString());
-        assertEquals(0x12345678, ByteBuffer.wrap(result).getInt(result.length - 4));
     }
 }
